A JSON snapshot report gives a reader no way to check it. Nothing in it says how many elements were written for each role or how large they are together, and when a run is canceled the output still closes as well-formed JSON, so a partial report looks just like a complete one. Let whoever creates the report ask for per-role element counts and size sums at the end of each snapshot, along with whether the run was canceled. This must be off unless requested, because existing readers rely on today's layout.

The reporter streams everything through one JsonWriter. As the header comment says, a snapshot object holds a roles array followed by whatever HierarchyReporter writes, and each node becomes an "nd" object with one "el" object for each role that holds a resource. After the superclass returns, reportModel simply closes the snapshot object. Nothing summarises what went by, so a consumer that wants to know how much a role contributed has to walk every node and add it up, with no figure to compare the result against.

The more awkward half is cancellation. The role loop in reportNode asks config.monitor.isCanceled() before each role and breaks out when it is true. That is a quiet exit: no exception leaves the loop, and no marker goes to the writer. Provided the rest of the walk also winds down normally, which is probably the intent of a plain break, the snapshot gets its closing bracket and the file parses.

Consider a node with a resource in each of two roles, where cancellation is noticed just before the second. The present lines write an "nd" object containing a single "el". That is exactly what a node would look like if the second role held no resource at all. In a comparison tool those two cases mean very different things, a file missing on one side against a report that stopped early, and the JSON cannot tell them apart.

So I want a closing "totals" object in each snapshot. It carries a "canceled" boolean and a "roles" array with one object per configured role, giving the role number under "rl", the number of elements under "el" and the sum of their sizes under "sz". I reuse the short keys because they already stand for the same things in the element objects, and a reader of this format knows them.

It has to be opt-in. The report is a saved file, and something that reads it may reject a key it does not know. The code that creates this reporter today, the two report actions and the tests, passes a configuration, a list of models and a file name, and should get the same output as before. A setter, setWriteTotals, leaves that constructor alone and defaults to false. Neither action turns it on as part of this work; that is a decision for each caller.

I considered putting the switch in TagReportConfig, since the configuration is already handed in. That class is probably shared with reports in other formats, though, and an option only the JSON output understands would sit there doing nothing for the rest. Keeping it on this reporter ties the option to the one format that honours it.

The reportSummary hook is another candidate, as the header notes that summaries produce no output. I leave it alone. A delta summary presumably describes the comparison, while what I need describes what was actually written to this file. Those figures only agree when nothing goes wrong, and the point here is to help when something does.

For the counting, the natural spot is where "sz" is written. Reaching that line means an element object is being produced, so a role without a resource is never counted. I read the size into a local once and use it for both the field and the running sum. Calling getSize() twice could in principle give two answers if the resource is backed by a live file, and then the sum would not match the values in the report. With one read, the total is by construction the sum of the "sz" values above it.

That definition also settles what the size means. If a folder reports a size of its own, it is included just as written, and if such a size already covers its children the sum will count them twice. I would still rather keep a rule a consumer can verify by adding up the fields than apply a hidden filter. The setter's comment says so plainly, so nobody mistakes the number for disk usage.

The running figures live in an EnumMap keyed by Role, with a small RoleTotals holder for the count and the sum. The map is cleared just before super.reportModel, because the constructor accepts a list of models and each snapshot must start from zero. When the option is off the map stays empty and reportElement does no extra work beyond testing a boolean.

A role that never had an element has no entry in the map. I do not skip it on output: it appears with zero for both figures. Leaving it out would force the reader to guess whether the role was absent from the configuration or merely empty. Iterating config.roles() also keeps the entries in the set's own order, which should match the order of the role names at the top of the snapshot as long as the set does not change during the run.

For "canceled" I ask the monitor at the moment the totals are written, instead of setting a flag at the break. The superclass may well check for cancellation too and stop before reaching another node, and a flag set only in reportNode would miss that. The cost is a cautious answer in one corner: if the user cancels after the last element went out, the report is whole but still says canceled. That is the safer way to be wrong. Should the superclass throw on cancellation instead, no totals appear, and the missing object is itself a sign.

With the option on, a complete run in which one role holds two resources of sizes 120 and 30 and the other role holds none ends with "canceled" false, a count of 2 and a size of 150 for the first role, and 0 and 0 for the second. In the interrupted node described earlier, if its first resource has size 120 and nothing else was written, the result is "canceled" true, a count of 1 and 120 for the first role, and zeros for the second. Today both snapshots end without any such information.

Tests should first pin that a reporter whose setter is never called writes no "totals" key. With the option on, they should check count and sum against the elements in the same file, a configured role with no resources showing zeros, and two models in one report not leaking figures into each other. A monitor that reports cancellation should yield true for "canceled". One thing remains to be checked: that whatever the delta document writes about itself does not already use a "totals" key in the same object.

@@ -3,6 +3,8 @@
  * reportStart opens the root object and writes a version field, reportModel adds a snapshot object
  * with a roles array followed by what HierarchyReporter writes, and reportEnd closes the root.
  * Each node becomes an "nd" object with one "el" object for each role that holds a resource.
+ * If totals are switched on, each snapshot object ends with a "totals" object that tells whether the
+ * run was canceled and gives the element count and the size sum of every role.
  * Summaries produce no output.
  */
 package com.garmedor.internal.reports;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,32 @@
    */
   protected JsonWriter jw;
   protected JsonReader jr;
+
+  /**
+   * Whether each snapshot ends with a "totals" object. Off by default, so that the report keeps the
+   * layout its readers expect.
+   */
+  private boolean writeTotals;
+
+  /**
+   * What has been written for each role in the current snapshot. A role without elements has no
+   * entry, and the map stays empty while writeTotals is false.
+   */
+  private final Map<Role, RoleTotals> roleTotals = new EnumMap<>(Role.class);
+
+  /**
+   * The running figures of one role.
+   */
+  private static class RoleTotals {
+
+    private long elements;
+    private long size;
+
+    void add(long elementSize) {
+      elements++;
+      size += elementSize;
+    }
+  }
 
   /**
    * Constructs a JSON snapshot reporter.
@@ -54,6 +84,20 @@
   }
 
   /**
+   * Switches the "totals" object at the end of each snapshot on or off. Call it before the report
+   * is started.
+   * <p>
+   * The size of a role is the plain sum of the "sz" values written for it, whatever kind of
+   * resource they belong to, so it can be checked against the report itself.
+   *
+   * @param writeTotals
+   *          true to write the totals, false (the default) to leave them out
+   */
+  public void setWriteTotals(boolean writeTotals) {
+    this.writeTotals = writeTotals;
+  }
+
+  /**
    * The delta document must implement IJsonState, otherwise the cast throws ClassCastException; it
    * writes its own JSON at the writer's current position.
    */
@@ -88,7 +132,15 @@
     boolean incPath = level == 0;
     jw.name("nm").value(formatName(resource, incPath));
     jw.name("at").value(resource.attributes());
-    jw.name("sz").value(resource.getSize());
+
+    // Read once, so that the total always matches the sizes in the report.
+    long size = resource.getSize();
+    jw.name("sz").value(size);
+
+    if (writeTotals) {
+      roleTotals.computeIfAbsent(role, r -> new RoleTotals()).add(size);
+    }
+
     jw.name("lm").value(resource.getLastModifiedTime());
 
     IPrincipal owner = resource.getOwner();
@@ -134,6 +186,8 @@
     for (Role role : roles) {
 
       if (config.monitor.isCanceled()) {
+        // The roles left out look like roles without a resource; only the "canceled" field of the
+        // totals tells the difference.
         break;
       }
       IElement element = node.getElement(role);
@@ -166,8 +220,45 @@
 
     jw.endArray();
 
+    // Every snapshot counts from zero.
+    roleTotals.clear();
+
     super.reportModel(model);
 
+    if (writeTotals) {
+      reportTotals();
+    }
+
+    jw.endObject();
+  }
+
+  /**
+   * Writes the "totals" object of the current snapshot. Every configured role gets an entry, with
+   * zeros if nothing was written for it. The monitor is asked here, so a run that is canceled after
+   * its last element also counts as canceled.
+   */
+  private void reportTotals() throws IOException {
+
+    jw.name("totals");
+    jw.beginObject();
+
+    jw.name("canceled").value(config.monitor.isCanceled());
+
+    jw.name("roles");
+    jw.beginArray();
+
+    for (Role role : config.roles()) {
+
+      RoleTotals totals = roleTotals.getOrDefault(role, new RoleTotals());
+
+      jw.beginObject();
+      jw.name("rl").value(role.toInt());
+      jw.name("el").value(totals.elements);
+      jw.name("sz").value(totals.size);
+      jw.endObject();
+    }
+
+    jw.endArray();
     jw.endObject();
   }
 
